When this screen is destroyed and recreated while the app itself keeps running, every search result disappears. That can happen after a configuration change the activity does not handle itself, or when the system reclaims a background activity. The user comes back to an empty list and has to run the same search again, which means another round trip and another progress dialog. The results on screen should survive recreation in the same order, and tapping a restored row should open the same user profile it did before.

Today the result list exists only in memory. In onCreate, `searchResults = new ArrayList<Friend>()` always starts empty. The only code that fills it is processSearchResponse, which runs when a SearchFriendTask finishes. The activity has no onSaveInstanceState, so nothing about the results is kept when the instance is torn down. The EditText probably keeps its own text through the framework's view state, since it has an id. The ListView is backed by MyAdapter, whose getCount returns `searchResults.size()`, so after recreation it reports zero rows even though the search field may still show the old query.

The activity overrides onConfigurationChanged, so the manifest probably declares some configuration changes as handled. Recreation can still happen in other ways: a change that is not declared, a background activity being destroyed while the user is in OtherUserActivity, or the "don't keep activities" developer setting. In all of these the process and the application object survive, `delegate.initiated` stays true, and the user lands on an empty search screen for no reason.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState, write the current results into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered keeping the list on the application object instead, since the delegate already carries selectedFriend and selectedUserID. That would make this screen's transient state outlive the screen and leak into the next, unrelated visit to it. Instance state is scoped exactly to this screen, which is what I want.

Friend is a library class, and I should not assume it is Parcelable or Serializable. So I store the results as five parallel String arrays: DBID, firstName, lastName, uid and emailAddress. These are the same five fields processSearchResponse fills from each server entry, so a restored Friend holds exactly what a parsed one did. Friend is built through its one-argument constructor with the id, just as the parsing code does, and the other four fields are assigned afterwards.

Order matters here. The click handler does `searchResults.get(position)`, and getView reads the list the same way, so row index must equal list index. The arrays are written in list order and read back in that order. Because the saved list was already sorted by compareFriendNames, I do not re-sort on restore. Re-sorting would be harmless but pointless.

Where the restore happens also matters. It runs right after the list is created and before MyAdapter is constructed and attached with setAdapter. The first getCount therefore already sees the restored size, and no notifyDataSetChanged is needed.

Restore must not crash on a bundle it does not understand. If any of the five arrays is missing, or their lengths disagree, the restore does nothing and the list stays empty, exactly as today. Parsed entries always have all five fields set: a short split throws inside the try, before `searchResults.add(f)`. Bundle string arrays also tolerate null elements, so no field can break the save.

An empty result list saves five empty arrays and restores to an empty list. That matches what the user saw, an empty list after the "no matching users" message. The message dialog itself is not restored, which is right, because it closes itself after two seconds anyway.

Here is a worked example. Say a search for "ann" returned two entries, which were sorted into "Ann Bo" (id "17") and "Ann Lee" (id "4"). Today, after recreation, getCount returns 0, the list is blank, and tapping is impossible. With the change, onSaveInstanceState writes ids ["17","4"], first names ["Ann","Ann"], last names ["Bo","Lee"], plus the uid and e-mail arrays. onCreate rebuilds two Friend objects in that order. Row 0 shows "Ann Bo", and tapping row 1 stores "4" in selectedUserID and opens OtherUserActivity as before.

Another example is a bundle whose first-name array has one entry while the others have two. Under the new code the restore is skipped and the list is empty, which is the same as the current behaviour.

There is an in-flight case I am deliberately not solving. If recreation happens while a SearchFriendTask is running, that task still posts to the old instance's processSearchResponse and dismisses the old pd. The new instance shows whatever results were saved, which are the previous search's, and its button is enabled. That is no worse than today, where the new instance shows nothing. Reattaching the task would be a separate change.

The case where the whole process died is also left alone. There the application's `initiated` flag is probably false, so the existing redirects in onCreate and onResume still send the user to the launcher or UserActivity. The restored list would never be seen, and that is fine.

Some comments become false and need updating. The doc on searchResults says it is "Filled only by processSearchResponse", and the file header describes only the network path. Both should mention the restore. The bundle keys are new strings that exist only inside this app's saved instance state, so no server protocol or stored format changes. Callers are unaffected: FriendsActivity still starts this screen with a plain Intent, and nothing public is renamed.

A test should put results into the activity by running a search, then recreate it through a saved-state round trip. It should check that getCount matches, that the rows keep their names in sorted order, and that tapping a restored row sets selectedUserID to that row's id. It should also cover the empty-result round trip and a bundle with mismatched array lengths, which must yield an empty list rather than an exception.

@@ -6,6 +6,8 @@
  * JSON into Friend objects, sorts them by name and refreshes MyAdapter. The adapter and the item
  * click handler both read the shared searchResults list by position. The application object
  * supplies the credentials and receives the chosen user before OtherUserActivity starts.
+ * When the screen is recreated, the current results are kept in the saved instance state and
+ * put back in the same order, so the list and its row positions survive without a new search.
  */
 package com.valdemex.groundhopperfree;
 
@@ -63,8 +65,19 @@
 	private EditText etSearch;
 	private Button searchButton;
 	/**
-	 * Filled only by processSearchResponse; after sorting, list index equals list row, which the
-	 * click handler relies on.
+	 * Bundle keys under which the current search results are kept across recreation. Each key
+	 * holds one String array; the five arrays run in parallel, one entry per result row, in the
+	 * order the rows are shown.
+	 */
+	private static final String STATE_RESULT_IDS = "searchResultIds";
+	private static final String STATE_RESULT_FIRSTNAMES = "searchResultFirstNames";
+	private static final String STATE_RESULT_LASTNAMES = "searchResultLastNames";
+	private static final String STATE_RESULT_UIDS = "searchResultUids";
+	private static final String STATE_RESULT_EMAILS = "searchResultEmails";
+	/**
+	 * Filled by processSearchResponse, or by restoreSearchResults when the screen is recreated;
+	 * after sorting, list index equals list row, which the click handler relies on. Restored
+	 * results keep the order they were saved in, so the same holds for them.
 	 */
 	private ArrayList<Friend>searchResults;
 	private TextView title;
@@ -102,6 +115,10 @@
 		}
 		
 		searchResults = new ArrayList<Friend>();
+		// Results from before the screen was recreated are put back before the adapter is set,
+		// so the list shows them at once and no new search is needed.
+		if (savedInstanceState != null)
+			restoreSearchResults(savedInstanceState);
 		etSearch = (EditText) findViewById(R.id.etsearch);
 		searchButton = (Button) findViewById(R.id.searchbutton);
 		searchButton.setOnClickListener(searchFriends);
@@ -161,6 +178,67 @@
 	 public void onStart(){
 		super.onStart();
 		isRunning = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The results currently on screen are saved so a recreated screen shows the same rows.
+		saveSearchResults(outState);
+	}
+	
+	/**
+	 * Writes searchResults into the bundle as five parallel String arrays, in list order, so
+	 * that row positions stay the same after restoring. An empty list is saved as empty arrays.
+	 */
+	private void saveSearchResults(Bundle outState){
+		int n = searchResults.size();
+		String[] ids = new String[n];
+		String[] firstNames = new String[n];
+		String[] lastNames = new String[n];
+		String[] uids = new String[n];
+		String[] emails = new String[n];
+		for (int i = 0; i < n; i++){
+			Friend f = searchResults.get(i);
+			ids[i] = f.DBID;
+			firstNames[i] = f.firstName;
+			lastNames[i] = f.lastName;
+			uids[i] = f.uid;
+			emails[i] = f.emailAddress;
+		}
+		outState.putStringArray(STATE_RESULT_IDS, ids);
+		outState.putStringArray(STATE_RESULT_FIRSTNAMES, firstNames);
+		outState.putStringArray(STATE_RESULT_LASTNAMES, lastNames);
+		outState.putStringArray(STATE_RESULT_UIDS, uids);
+		outState.putStringArray(STATE_RESULT_EMAILS, emails);
+	}
+	
+	/**
+	 * Rebuilds searchResults from a bundle written by saveSearchResults. The saved order is kept
+	 * as it is, since it was already sorted. If any array is missing or the lengths disagree,
+	 * nothing is restored and the list stays empty.
+	 */
+	private void restoreSearchResults(Bundle state){
+		String[] ids = state.getStringArray(STATE_RESULT_IDS);
+		String[] firstNames = state.getStringArray(STATE_RESULT_FIRSTNAMES);
+		String[] lastNames = state.getStringArray(STATE_RESULT_LASTNAMES);
+		String[] uids = state.getStringArray(STATE_RESULT_UIDS);
+		String[] emails = state.getStringArray(STATE_RESULT_EMAILS);
+		if (ids==null || firstNames==null || lastNames==null || uids==null || emails==null)
+			return;
+		int n = ids.length;
+		if (firstNames.length!=n || lastNames.length!=n || uids.length!=n || emails.length!=n)
+			return;
+		searchResults.clear();
+		for (int i = 0; i < n; i++){
+			// Built the same way processSearchResponse builds a parsed entry.
+			Friend f = new Friend(ids[i]);
+			f.firstName = firstNames[i];
+			f.lastName = lastNames[i];
+			f.uid = uids[i];
+			f.emailAddress = emails[i];
+			searchResults.add(f);
+		}
 	}
 	
 	@Override
